Every time a live-category row is bound, the adapter allocates a fresh focus listener and swaps it onto the row. Rows are rebound constantly while the remote scrolls through the category list, so this creates needless garbage on the busiest path. Each row should keep one focus listener for its lifetime. Focus callbacks must still report the position the row is currently bound to, and styling must stay the same.

Today `bindCategory` ends by calling `setOnFocusChangeListener` on the row root with a new lambda. That lambda captures `position` and `binding` and forwards to `handleFocusChange`. So each bind of a recycled row allocates one capturing object and replaces the listener the previous bind installed. The old lambda then becomes garbage. On a TV list driven by D-pad focus, binds happen on every scroll step and on every data refresh. `LiveHomeFragment` drives this adapter as its category channel list, which is exactly that kind of list. The only thing that really changes between binds is the int position, and the binding object is the same one every time the view is reused.

My plan is to install the listener once, where the row is inflated in `createView`. It will be a small inner `RowFocusListener` that holds the binding and a mutable `position`. `bindCategory` then only writes the new position into that listener. To find the row's existing listener it uses `View.getOnFocusChangeListener()`. That avoids view tags, which the base adapter or layout might already use.

I also considered dropping the position capture and asking the base adapter for the live adapter position. That depends on API of `ViewBindingAdapter` I would have to check. It would also change which position `itemListener.onItemFocus` receives, so I keep the bind-time position semantics exactly. Caching the two colors would be a separate concern, so I leave it out.

There are a few edge cases. `bindCategory` can be reached with a binding that did not come from `createView`, or something may have replaced the root's listener since inflation. So it checks both `instanceof RowFocusListener` and that the listener holds this same binding. If either check fails, it installs a fresh listener, which matches today's behaviour. Before the first bind the listener's position is -1 and `onFocusChange` returns early. That mirrors the present state, where an unbound row has no listener from this adapter and focus does nothing. Two comments become inaccurate and need updating: the class header, which says `bindCategory` installs the listener, and the inline note about using a lambda. A test should bind one inflated row at position 2 and then at 7 and assert that `getOnFocusChangeListener()` returns the same instance both times. It should also check that a focus gain then calls `itemListener.onItemFocus` with 7 and applies `shape_radius_red_select_24`, and that focus loss restores `shape_radius_black14_24` and white text.

Take a recycled row that moves from position 2 to position 7 during a scroll. Under the present lines, the bind allocates a lambda capturing 7 and replaces the one capturing 2, and a later focus gain reports 7. Under the new lines, the bind stores 7 into the existing `RowFocusListener` with no allocation, and the focus gain still reports 7. Now take a freshly inflated row that gains focus before any bind. At present nothing happens. With the change, `position` is -1, the callback returns immediately, and nothing happens either.

@@ -1,8 +1,9 @@
 /*
  * Binds live-category rows, each showing either a remote logo or a text name, and restyles each
  * row as it gains or loses focus. The adapter base calls createView to inflate a row and bindItem
- * to fill it. bindItem casts its arguments and hands off to bindCategory, which installs a focus
- * listener that routes to handleFocusChange with the position captured at bind time.
+ * to fill it. bindItem casts its arguments and hands off to bindCategory, which points the row's
+ * focus listener, installed once in createView, at the position being bound; the listener routes
+ * to handleFocusChange with that position.
  */
 package com.syvenor.ui.main.home.live;
 
@@ -41,11 +42,32 @@
     @Override
     public ItemLiveCategoryRogueBinding createView(ViewGroup parent) {
         // Inflates with attachToRoot false, so the parent only supplies layout params and the row
-        // is not added to it here.
-        return ItemLiveCategoryRogueBinding.inflate(
+        // is not added to it here. The focus listener is installed once per row; bindCategory
+        // only updates the position it reports.
+        ItemLiveCategoryRogueBinding binding = ItemLiveCategoryRogueBinding.inflate(
                 activity.getLayoutInflater(),
                 parent,
                 false);
+        binding.getRoot().setOnFocusChangeListener(new RowFocusListener(binding));
+        return binding;
+    }
+
+    // 每行复用一个焦点监听器，绑定时只更新位置
+    private final class RowFocusListener implements View.OnFocusChangeListener {
+        private final ItemLiveCategoryRogueBinding binding;
+        private int position = -1;
+
+        RowFocusListener(ItemLiveCategoryRogueBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (position < 0) {
+                return;
+            }
+            handleFocusChange(position, binding, view, hasFocus);
+        }
     }
 
     // 统一处理焦点变更
@@ -117,9 +139,15 @@
                 ContextCompat.getColor(activity, R.color.white)
         );
 
-        // 使用 Lambda 实现 OnFocusChangeListener 并调用帮助方法
-        binding.getRoot().setOnFocusChangeListener(
-                (view, hasFocus) -> handleFocusChange(position, binding, view, hasFocus)
-        );
+        // 复用行内焦点监听器，只更新绑定位置
+        View.OnFocusChangeListener listener = binding.getRoot().getOnFocusChangeListener();
+        if (listener instanceof RowFocusListener
+                && ((RowFocusListener) listener).binding == binding) {
+            ((RowFocusListener) listener).position = position;
+        } else {
+            RowFocusListener rowListener = new RowFocusListener(binding);
+            rowListener.position = position;
+            binding.getRoot().setOnFocusChangeListener(rowListener);
+        }
     }
 }
